The status screen for site staff applications spells out the same pair of panel visibility settings in every status branch, so a later change could easily leave both panels, or neither, on screen. The choice should be expressed in one place, with every status looking exactly as it does today.

The handling of the returned mark has three branches, and each one sets ylMomAlready and ylMomUnalready by hand. The branches for "0" and "1" contain the same two lines, and the branch for "2" contains the same two with the values swapped. The two settings are really one decision, since one panel is visible exactly when the other is gone, but nothing in the code says so. Someone adjusting a branch has to remember to keep both halves consistent.

I want that decision in a small private method that takes whether the application is approved and sets both panels from it. The "0" and "1" branches then pass false and the "2" branch passes true. It is tempting to go further and decide the panels once, ahead of the branches, by testing the mark against "2". That would change behaviour, though: a mark of "3" matches no branch today and leaves both panels untouched, whereas the shortcut would force ylMomUnalready visible. Merging "0" and "1" into one branch with a nested test for the button would only trade repetition for nesting, so I keep the three branches as they are.

With a mark of "1", the present lines set ylMomAlready to GONE and ylMomUnalready to VISIBLE, then grey out and disable the button. Under the new lines the call with false gives the same two values in the same order, and the button lines follow unchanged. With "2", the present lines give VISIBLE and GONE after hiding ylCarProveLl, and the call with true gives the same. The congratulation text is still set last.

The comparisons on getMark stay as they are, so a null mark still fails at the first one, just as now. The comment in the approved branch about swapping the panels also remains true. A test should pin the visibility of both panels for "0", "1" and "2", check that the button is disabled for "1", and confirm that an unknown mark such as "3" changes neither panel.

@@ -117,11 +117,9 @@
         //1-申请中
         //2-已通过
         if (mData.getMark().equals("0")) {
-            ylMomAlready.setVisibility(View.GONE);
-            ylMomUnalready.setVisibility(View.VISIBLE);
+            showStatusPanel(false);
         } else if (mData.getMark().equals("1")) {
-            ylMomAlready.setVisibility(View.GONE);
-            ylMomUnalready.setVisibility(View.VISIBLE);
+            showStatusPanel(false);
             ylMeSetMomBt.setText("正在审核中");
             ylMeSetMomBt.setBackgroundColor(UIUtils.getColor(R.color.module_text_grey));
             ylMeSetMomBt.setEnabled(false);
@@ -129,10 +127,18 @@
             // For an approved application ylCarProveLl is hidden, the apply panel is swapped for
             // the approved one and the congratulation text is set.
             ylCarProveLl.setVisibility(View.GONE);
-            ylMomAlready.setVisibility(View.VISIBLE);
-            ylMomUnalready.setVisibility(View.GONE);
+            showStatusPanel(true);
             ylCeilTvStatus.setText("恭喜你，已成为晨星站点人员");
         }
 
     }
+
+    /**
+     * Shows the "already" panel for an approved application and the "not yet" panel otherwise, so
+     * that exactly one of the two is visible.
+     */
+    private void showStatusPanel(boolean approved) {
+        ylMomAlready.setVisibility(approved ? View.VISIBLE : View.GONE);
+        ylMomUnalready.setVisibility(approved ? View.GONE : View.VISIBLE);
+    }
 }
